InputResult keeps a name next to each value, and getValue(name) and setValue(value, name) work on those names. The only text form, getObject and setString, carries the values alone. Once the object is passed through that text, the names are gone, and lookups by name no longer find anything.

Add a text form that keeps each name with its value. It should let the caller choose the separator and should read back what it writes. A caller should also be able to read the name stored at a given position.

The current value-only behaviour must stay as it is.

The class holds two parallel Vectors, ValueList and NameList. addValue(String) pairs a value with an empty name, and addValue(String, String) pairs it with a given one. getValue(String aName) and setValue(String, String) walk NameList case-insensitively. So names are part of the object's contract. The text round trip ignores them, though. getObject loops over ValueList only and appends each value plus "\n". setString tokenizes on "\n" and refills ValueList after removeAllElements, and it never touches NameList.

Here is a concrete case. After addValue("42", "age") and addValue("a=b"), getObject gives "42\na=b\n". Feeding that to setString on a fresh object gives values ["42", "a=b"] with no names, so getValue("age") returns null. If the object was not fresh, the old NameList entries stay and now sit against new values. Either way the names do not survive text.

I want a second, named text form beside the existing one, not a change to it. Turning getObject or setString into a "name=value" format would change what existing callers get. A value such as "a=b" would suddenly be split. getObject's result may also be stored or sent somewhere that expects plain lines. So getObject, setObject and setString keep their exact output and parsing. Their Javadoc gets a sentence saying they carry values only, with a pointer to the named form.

The new writer is getNamedString(String aSeparator). It walks ValueList like getObject does and writes name, separator, value, "\n" for every entry. The separator is always written, even when the name is empty. That matters for reading back. "=a=b" is unambiguous: split at the first separator, the name is "" and the value is "a=b". Without the leading separator, "a=b" would come back as name "a" and value "b". Writing the separator every time also fixes a quieter loss. getObject writes an empty value as an empty line, and StringTokenizer skips empty tokens, so empty values vanish. In the named form, an empty value with an empty name becomes "=", which is a non-empty token and survives.

The caller chooses the separator rather than having one hard-coded. Callers may have names or values that clash with any fixed character. A null or empty separator makes no sense as a delimiter. indexOf("") would return 0 on every line and throw all names away. So getNamedString returns null in that case, and the reader ignores the call, much as setObject and setString already return early on null input.

Both the writer and callers need the name at a position, so I add a public getNameAt(int anIndex). It mirrors getValueAt. A negative index or one at or beyond ValueList.size() gives null. Otherwise it gives the name from NameList. NameList can be shorter than ValueList, because setString and setObject refill only values. It can also hold null, via addValue(value, null). In both cases getNameAt returns "" instead, so the writer never prints "null" as a name and a caller can tell "no entry" from "no name". The existing getValue(String) would throw on a null name in NameList. That is outside this task, and I leave it alone.

The reader is setNamedString(String aString, String aSeparator), in the tab style of setString next to it. It calls removeAll so both lists restart together, then tokenizes on "\n" as setString does. For each line it looks for the first occurrence of the separator. If there is none, the line goes through addValue(line), so it becomes a value with an empty name, matching a plain addValue. If there is one, the part before it becomes the name and the rest, including any later separators, becomes the value, via addValue(value, name). Splitting at the first occurrence means values may contain the separator but names may not. The Javadoc states this.

Some edge cases remain. A line like "=x" yields name "" and value "x". A trailing "\n" produces no extra entry, because the tokenizer drops empty tokens. A "\r" before "\n" would stay at the end of the value, the same as setString leaves it today. Values containing "\n" cannot round-trip in either form, and that limit is unchanged.

Applied to the earlier example, getNamedString("=") gives "age=42\n=a=b\n". setNamedString of that text with "=" gives names ["age", ""] and values ["42", "a=b"]. Then getValue("age") returns "42" and getNameAt(1) returns "". A test should pin down this round trip. It should also cover a value containing the separator, an empty value surviving as "=", a line without a separator getting an empty name, and null from getNamedString(null). It should check that getNameAt returns "" after setString and null past the end. Finally, getObject and setString should still behave exactly as before on the same data.

@@ -80,7 +80,8 @@
     
 
     /**
-     *  Get all data on object
+     *  Get all data on object, values only, one per line.
+     *  Names are not included; use getNamedString to keep them.
      *
      *  @return Object
      */
@@ -91,6 +92,30 @@
         {
             buf.append((String)ValueList.elementAt(i));
             buf.append("\n");
+        }
+        return buf.toString();
+    }
+
+    /**
+     *  Get all values together with their names, one
+     *  "name<separator>value" pair per line. The separator is
+     *  written even when the name is empty.
+     *
+     *  @param aSeparator - String placed between name and value
+     *  @return String named text, or null if separator is null or empty
+     */
+    public String getNamedString( String aSeparator )
+    {
+        if ( aSeparator == null || aSeparator.length() == 0 )
+            return null;
+
+        StringBuffer buf = new StringBuffer("");
+        for (int i=0; i<ValueList.size(); i++ )
+        {
+            buf.append( getNameAt(i) );
+            buf.append( aSeparator );
+            buf.append( (String)ValueList.elementAt(i) );
+            buf.append( "\n" );
         }
         return buf.toString();
     }
@@ -159,6 +184,25 @@
         return tResult;
     }
 
+    /**
+     *  Get name at specified index
+     *
+     *  @param anIndex - int
+     *  @return String name, empty string if the value has no name,
+     *          or null if there is no value at that index
+     */
+    public String getNameAt( int anIndex )
+    {
+        if ( anIndex < 0 || anIndex >= ValueList.size() )
+            return null;
+
+        String tName = null;
+        if ( NameList.size() > anIndex )
+            tName = (String) NameList.elementAt(anIndex);
+
+        return ( tName == null ) ? "" : tName;
+    }
+
 	/**
 	 *  Get the number of values in object
 	 *
@@ -230,7 +274,8 @@
     }  
     
 	/**
-	 *  Set string to inputResult
+	 *  Set string to inputResult, one value per line.
+	 *  Names are not read; use setNamedString to keep them.
 	 *
 	 *  @param aString String
 	 */
@@ -250,6 +295,34 @@
 		}
 	}
 
+	/**
+	 *  Set named text to inputResult, one "name<separator>value" pair per line.
+	 *  The line is split at the first separator, so values may contain it but
+	 *  names may not. A line without the separator becomes a value with an
+	 *  empty name.
+	 *
+	 *  @param aString String named text
+	 *  @param aSeparator String placed between name and value
+	 */
+	public void setNamedString( String aString, String aSeparator )
+	{
+     	if ( aString == null || aSeparator == null || aSeparator.length() == 0 )
+     		return;
+
+		removeAll();
+
+		java.util.StringTokenizer tST = new java.util.StringTokenizer(aString,"\n");
+		while ( tST.hasMoreTokens() )
+		{
+	        String tLine = tST.nextToken();
+	        int tPos = tLine.indexOf( aSeparator );
+	        if ( tPos < 0 )
+	            addValue( tLine );
+	        else
+	            addValue( tLine.substring( tPos + aSeparator.length() ), tLine.substring( 0, tPos ) );
+		}
+	}
+
     /**
      *  Set first value on list
      *
